The in-active dialog's `show` accepts `isSingleButton` and `shouldSendResult`, but neither has any effect: the support button always appears and the action button always posts a result. Make both options work, so callers can show a plain acknowledgement dialog. Dialogs that leave them at their defaults must behave as before.

The header comment says that `show` packs every option into the arguments Bundle and that the view reads them back. For three options, these two and `requestKey`, the second half does not happen. The action button's click listener calls `setFragmentResult` under `ACTION_DOCUMENT` unconditionally and then dismisses, and nothing around the `btnCallSupport` listener takes the single-button flag into account. A caller that passes either option gets the ordinary two-button, result-posting dialog with no hint that the request was ignored.

I read both flags in `onViewCreated`, next to the buttons they control, because the values are already in the arguments and therefore survive recreation. For a single button, the one to hide is `btnCallSupport`, since `btnAction` carries the caller's own label. I set it to `View.GONE` rather than `INVISIBLE`, so that it leaves no gap, and I touch its visibility only when the flag is true, so the layout decides in every other case. For the result, I wrap only the `setFragmentResult` call, because the action button must still close the dialog. An alternative is to post a result with a different value, but a listener would still fire, which is exactly what the caller opted out of.

Take an action title equal to the `got_it` string with `isSingleButton` true and `shouldSendResult` false. Today the support button is displayed, and a tap on the action button posts true under `ACTION_TITLE_EXTRA_KEY`. With the change, only the action button remains, and a tap just dismisses. With `isSingleButton` false and `shouldSendResult` true, the same title still posts true and the support button stays. If the arguments or a key are absent, the fallbacks are false for the single button and true for the result, which matches present behaviour.

`CartFragment` calls `show`, so its arguments still have to be checked: if it passes a non-default value, its dialog will visibly change, and a listener that depends on the result would stop firing. Tests should pin each flag separately, including that the dialog closes when no result is posted, plus the default combination. The header comment also needs a sentence on both options, because it currently promises a result on every press.

@@ -4,7 +4,9 @@
  * show, which has newInstance pack every option into the arguments Bundle so the values survive
  * recreation. The view reads them back in onCreateView and onViewCreated. Pressing the action
  * button posts a fragment result on the activity's fragment manager under ACTION_DOCUMENT before
- * dismissing, so listeners have to register there rather than on a child manager.
+ * dismissing, so listeners have to register there rather than on a child manager. With
+ * isSingleButton the support button is hidden, and with shouldSendResult set to false the action
+ * button only dismisses the dialog and posts nothing.
  */
 package ixrador.store.common.presentation.custom.dialog
 
@@ -70,16 +72,22 @@
                 requireActivity().getDialCall(sessionManager.getConfiguration()?.orderingIxradorContactPhoneNumber?:"")
                 dismiss()
             }
+            // A single-button dialog keeps only the action button.
+            if (arguments?.getBoolean(IS_SINGLE_BUTTON_EXTRA_KEY, false) ?: false) {
+                btnCallSupport.visibility = View.GONE
+            }
             btnAction.apply {
                 text = arguments?.getString(ACTION_TITLE_EXTRA_KEY)
                 setOnClickListener {
                     // The result Bundle holds one Boolean under ACTION_TITLE_EXTRA_KEY. It is true
                     // only when the action title equals the got_it string resource: a dialog shown
                     // with that label reports true, and any other label reports false.
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        ACTION_DOCUMENT,
-                        bundleOf(ACTION_TITLE_EXTRA_KEY to (arguments?.getString(ACTION_TITLE_EXTRA_KEY) == getString(R.string.got_it)))
-                    )
+                    if (arguments?.getBoolean(SHOULD_SEND_RESULT_EXTRA_KEY, true) ?: true) {
+                        requireActivity().supportFragmentManager.setFragmentResult(
+                            ACTION_DOCUMENT,
+                            bundleOf(ACTION_TITLE_EXTRA_KEY to (arguments?.getString(ACTION_TITLE_EXTRA_KEY) == getString(R.string.got_it)))
+                        )
+                    }
                     dismiss()
                 }
             }
